A request can refuse content by MIME type, but it has no way to refuse content by size. Whatever the server sends is written in full to the .part file and then moved onto TO_PATH, however large it is. A caller that caches audio and wants to skip oversized files can only discover the size afterwards, once the bandwidth and storage are already spent.

Requests should accept an optional long extra, MAX_BYTES, next to the existing extras. When it is above zero, a download larger than the cap should end as ERROR, and neither the partial file nor a changed target should be left behind. Requests without the extra should behave exactly as they do today.

Today `onHandleIntent` has one content filter. After the response code check, it splits the Content-Type at `;` and compares it, ignoring case, against `UNACCEPTABLE_MIME_TYPES`. After that the loop copies every buffer into the temp file until `in.read` returns -1. The byte count only feeds the PROGRESS broadcasts. The file then replaces the target. Nothing limits how much data one request may pull in.

The size is already half known. `total` is `Math.max(0, connection.getContentLength())`, and `received` grows by `count` on every read. So the cap can be enforced by comparing against values the method already computes. It does not need a new request or a HEAD probe.

I want the cap as an extra, in the same style as the other `EXTRA_*` keys. The string is "com.mivorio.dev842139.app997605.extra.MAX_BYTES". The intents are probably built elsewhere with those literal strings, so the key has to be spelled out and stay stable. I read it with `getLongExtra(EXTRA_MAX_BYTES, 0)` next to `timestamp`. Zero, a negative value or a missing extra all mean "no cap", tested as `maxBytes > 0`. A caller that puts an int gets the default from `getLongExtra`, so the cap is silently ignored. I record that in the comment on the read.

The check runs in two places. The first is right after `total` is computed. If the server declares a length and it is over the cap, I throw an `IOException` before `parent.mkdirs()` and before the `FileOutputStream` is opened. No body bytes are read in that case. An unknown length becomes a `total` of 0, which never exceeds a positive cap. Such a request passes this point.

The second check is in the loop, for chunked or lying servers. It sits after the cancel check and before `out.write`, and it tests `received + count > maxBytes`. Placed before the write, it means the temp file never holds more than the cap. This matches how the cancel check already keeps late chunks out of the file.

I considered only checking after the loop, by comparing `received` with the cap once the stream ends. That would still download the whole oversized body, which is exactly the waste the task is about. I also considered checking only the declared length, but then chunked responses would bypass the cap completely.

Throwing `IOException` rather than adding a new broadcast keeps the existing flow intact. Inside the loop, the `finally` closes `out` and `in`. The outer catch of `IOException | RuntimeException` deletes `temp` and sends BROADCAST_ERROR, with the message wrapped by `R.string.unable_to_download_file`. The outer `finally` disconnects the connection. The target is only replaced at the `renameTo` after the loop, so an existing target survives a capped download even with OVERWRITE. Receivers already handle ERROR for HTTP codes and refused MIME types, so a size refusal fits there with no new action for them to learn.

Ordering matters in one case. Both checks come after `send(BROADCAST_DOWNLOADING, ...)`, because the length is only known once the connection is made. A receiver therefore sees DOWNLOADING followed by ERROR, as it does today for a bad HTTP code or a refused type. In the loop, the cancel check runs first. If a cancel and an overflow hit the same chunk, the loop breaks and the request ends as CANCELLED rather than ERROR. I think that is right, since the user asked to stop it.

Bounds are strict. `total > maxBytes` and `received + count > maxBytes` both let a download of exactly `maxBytes` through. A cap of 5000 accepts a 5000-byte file. One byte more fails, either up front when declared or on the chunk that crosses the line.

Two examples. First, take MAX_BYTES set to 1000000 and a response with Content-Length 5000000. Under the present lines the file downloads in full and ends with DOWNLOADED. With the new lines it throws "too large: 5000000 bytes, limit 1000000" before the temp file exists, and the request ends as ERROR. Second, take a chunked response with no length and a cap of 20000, where every read fills the 8192-byte buffer. The first two chunks are written, for 16384 bytes. On the third read, 16384 + 8192 = 24576 exceeds 20000, so it throws "too large: over 20000 bytes". The 16384-byte `.part` file is deleted and ERROR is sent. Today that same stream would be written to the end and moved to TO_PATH.

Existing callers are unaffected. The cache service does not set MAX_BYTES, so `maxBytes` is 0 and both guards are skipped. The test that builds the service, calls `onStartCommand` with a cancel and then `onHandleIntent` still takes the same path. I extend the class comment and the header comment to describe the cap. I also add a note to the `getContentLength` comment that an unknown length defers the check to the loop. No other comment becomes false.

A test should pin down four cases. A declared length above the cap gives ERROR with no `.part` file and an untouched target. A chunked body that crosses the cap gives ERROR with the partial file removed. A body of exactly the cap gives DOWNLOADED. A request without MAX_BYTES downloads as before. It is also worth asserting that an int MAX_BYTES has no effect, so the documented quirk stays documented.

@@ -4,7 +4,8 @@
  * that map before it starts, on every buffer read and after its streams close. Data lands in a
  * .part file, which is renamed onto the target only after a full, uncancelled transfer. Each
  * outcome goes out as a local broadcast that copies the request's extras, so receivers can tell
- * which download it concerns.
+ * which download it concerns. A request may also cap its size, which stops a download that
+ * announces or delivers more than the cap before anything is moved onto the target.
  */
 package com.mivorio.dev842139.app997605;
 
@@ -29,6 +30,8 @@
  * bytes arrive (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE).
  * A CANCEL action cancels the URI's downloads requested up to its TIMESTAMP, whether running or
  * still queued; it is taken in at once rather than queued behind the download it cancels.
+ * MAX_BYTES, a long above 0, ends as ERROR any download whose declared length or received bytes
+ * exceed it; without it, or at 0 or below, there is no cap.
  */
 public class FileDownloader extends IntentService {
 
@@ -45,6 +48,7 @@
     private static final String EXTRA_TIMESTAMP = "com.mivorio.dev842139.app997605.extra.TIMESTAMP";
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev842139.app997605.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev842139.app997605.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_MAX_BYTES = "com.mivorio.dev842139.app997605.extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev842139.app997605.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev842139.app997605.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev842139.app997605.extra.ERROR_MESSAGE";
@@ -130,6 +134,9 @@
             return;
         }
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // MAX_BYTES must be put as a long, since getLongExtra ignores an int extra and returns the
+        // default; 0, a negative value or no MAX_BYTES at all means there is no cap.
+        long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
         File target = new File(toPath);
         // Partial data goes to a sibling file, for example /x/a.mp3.part for /x/a.mp3, so TO_PATH
         // only ever holds a complete download.
@@ -177,8 +184,13 @@
             }
 
             // getContentLength returns -1 when the length is unknown, which becomes a TOTAL_BYTES
-            // of 0.
+            // of 0, and which leaves the size cap to the running count in the loop below.
             long total = Math.max(0, connection.getContentLength());
+            // A declared length over the cap fails before the temp file is even opened, so no body
+            // bytes are fetched; a length equal to the cap is allowed.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("too large: " + total + " bytes, limit " + maxBytes);
+            }
             long received = 0;
             // Starting at 0 makes the first chunk always broadcast progress, since the current
             // time minus 0 exceeds the interval.
@@ -198,6 +210,12 @@
                     // Checked before the write, so no chunk read after a cancel reaches the file.
                     if (isCancelled(uri, timestamp)) {
                         break;
+                    }
+                    // Also checked before the write, so the temp file never holds more than the cap;
+                    // the finally below closes both streams, and the catch deletes the partial file
+                    // and sends ERROR, leaving the target as it was.
+                    if (maxBytes > 0 && received + count > maxBytes) {
+                        throw new IOException("too large: over " + maxBytes + " bytes");
                     }
                     out.write(buffer, 0, count);
                     received += count;
